The feedback detail screen treats every entry as if support had already answered it. An entry that has no reply yet still gets the support label, followed by nothing or by the word "null", and a reply time worked out from an unset value, which reads as a date around 1970. Users who open a fresh entry should instead see a short Chinese notice that support has not replied yet, with no reply time on screen. Entries that do have a reply must look exactly as they do now, and marking replies as read must keep working as it does.

The part of onViewCreated that matters here fills two views for the answer: binding.subtitleText gets the fixed support label joined to item1.getReply(), and binding.statusText gets item1.getReplyTime() times 1000 through ViewUtils.formatTime. Both happen for every entry that reaches this point. Nothing in those lines asks whether an answer exists, so the screen has only one state, the answered one.

That matters because an entry starts its life unanswered. FaqActivity creates this fragment and hands it the back and new-feedback listeners, and it probably opens it for any entry the user picks, answered or not. I still have to check whether the list filters unanswered entries out, but the status comparison just below, which singles out "replied", already suggests that other statuses arrive here.

Take an entry with a null reply and a reply time of 0. Under the present lines, string concatenation turns the null into text, so the user reads the support label followed by "null". The time becomes 0 * 1000, still 0, which is the epoch, so the second view most likely shows a moment at the very start of 1970, or the last hours of 1969 in a western time zone. If the server sends an empty string instead, the label stands alone with nothing after it, beside the same meaningless date. With the new lines both variants show 客服暂未回复，请耐心等待 in the reply view, and the reply time view is invisible.

Now take an entry whose reply is "ok" and whose reply time is 60. Today the reply view shows the label followed by "ok", and the time view formats 60000 milliseconds, one minute after the epoch. The new lines run the same concatenation and the same formatTime call with the same pattern, so this entry does not change by a character. I move the label into a constant next to the new notice, so the two things the reply view can say sit together, but its value stays as it is.

The choice that needs the most thought is what counts as answered. The reply status is the tempting signal, since the code already compares it with "replied". However, once a reply has been read, the status presumably moves on to another value, and an entry in that state still has a reply worth showing. Testing for "replied" alone would hide answers the user has already opened once, and listing every acceptable status would tie the screen to server values I would have to guess. The reply text is what the view displays, so its presence is the honest test. TextUtils.isEmpty covers null and the empty string in one call, and it only needs one more import from the platform.

I considered judging the time separately, hiding it whenever it is zero. That would also alter an entry that has a reply but an odd timestamp, which is not what is being asked for. Tying both views to the one question keeps the rule simple: there is a reply, and both are shown as before, or there is none, and the notice stands in for the pair.

For hiding the time I prefer View.INVISIBLE to View.GONE. The root is bound as a ConstraintLayout, and other views may well be constrained to the reply time. Removing it from layout could shift them, whereas an invisible view keeps its space. The answered path does not touch visibility at all, so whatever the layout declares remains in force. No reset is needed either, because each view creation inflates a new hierarchy and binding is replaced along with it.

The notice goes in without the support label in front of it. With the label it would read as though support had written the sentence, which is precisely the confusion I want to remove. I keep it as a constant in the class, since the existing label is also a literal in this code rather than a string resource, and moving both to resources is a separate matter.

The read marking stays where it is and still depends only on the status being "replied". If the server ever sends that status with an empty reply, the user sees the notice and the entry still enters that branch, just as now. I do not want to change what gets reported to the server as part of a display improvement. The class comment says that onViewCreated fills in the texts, so it deserves one more sentence about the waiting notice.

A test should launch the fragment with an entry whose reply is null, then one whose reply is empty, and check in both cases that the reply view holds exactly the notice and that the time view is invisible. A third case with a reply and a reply time should pin the label plus reply and the formatted time, with the time view still displayed. It is worth giving that third entry a status other than "replied", because that guards the decision to go by the text and not by the status.

@@ -3,6 +3,8 @@
  * the layout, looks up every required view, wraps them in a StatusCardBinding and attaches two
  * FaqDetailClickListener instances that forward to the public back and new-feedback listener
  * fields. onViewCreated then reads the entry from the FAQ_DETAIL argument and fills in the texts.
+ * An entry without a reply text gets a waiting notice in place of the reply, and its reply time
+ * is hidden.
  * If the entry is marked replied, it also sends a PATCH that marks the reply as read, and the
  * shared ReplyRead callbacks handle the outcome. The binding field is set only when onCreateView
  * completes, so onViewCreated depends on running after it.
@@ -10,6 +12,7 @@
 package gaming.faq.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 import com.netease.android.zennorio.network.SimpleHttp;
 
 public final class FaqDetailFragment extends Fragment {
+
+    /**
+     * Fixed label shown in front of every support reply.
+     */
+    private static final String REPLY_LABEL = "云游戏官方客服：";
+
+    /**
+     * Shown in place of the reply while support has not answered the entry. It carries no label,
+     * so that it does not read like a message written by support.
+     */
+    private static final String PENDING_REPLY_NOTICE = "客服暂未回复，请耐心等待";
 
     /**
      * Invoked with the bound descText view when that view is clicked; if it is left null, the
@@ -133,12 +147,11 @@
             // The times are multiplied by 1000 before formatting, so they are read as seconds; a
             // createTime of 60 becomes 60000 ms, one minute after the epoch.
             textView2.setText(ViewUtils.formatTime(item1.getCreateTime() * 1000, "yyyy-MM-dd HH:mm:ss"));
-            TextView textView3 = binding.subtitleText;
-            // The reply is shown after a fixed label, and the reply time below uses the same
-            // seconds-to-milliseconds format.
-            textView3.setText("云游戏官方客服：" + item1.getReply());
-            TextView textView4 = binding.statusText;
-            textView4.setText(ViewUtils.formatTime(item1.getReplyTime() * 1000, "yyyy-MM-dd HH:mm:ss"));
+            if (hasReply(item1)) {
+                showReply(item1);
+            } else {
+                showPendingReply();
+            }
             // Tell the server that the reply has been read
             if ("replied".equals(item1.getReplyStatus())) {
                 // Only an entry whose status equals exactly "replied" triggers the request. The
@@ -162,4 +175,26 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Goes by the reply text and not by the reply status, so that a reply stays on screen
+     * whatever status the entry has moved on to.
+     */
+    private static boolean hasReply(FeedbacksResponse.Item item) {
+        return !TextUtils.isEmpty(item.getReply());
+    }
+
+    private void showReply(FeedbacksResponse.Item item) {
+        // The reply is shown after a fixed label, and the reply time uses the same
+        // seconds-to-milliseconds format as the create time.
+        binding.subtitleText.setText(REPLY_LABEL + item.getReply());
+        binding.statusText.setText(ViewUtils.formatTime(item.getReplyTime() * 1000, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private void showPendingReply() {
+        binding.subtitleText.setText(PENDING_REPLY_NOTICE);
+        // There is no meaningful reply time yet. INVISIBLE keeps the space of the view, so
+        // anything constrained to it stays in place.
+        binding.statusText.setVisibility(View.INVISIBLE);
+    }
 }
